A component placed with these constraints always sits flush against its cell border. Stretched components fill the cell completely and left or top aligned ones start at offset 0, so neighbouring cells touch and text fields and labels look cramped. The only workaround is wrapping each component in a bordered panel.

The constraints should carry an empty margin, in pixels, on each side of the cell. Stretched sizes, fractional sizes and alignment should all apply to the space left inside that margin. Constraints without a margin must lay out exactly as today.

Today `setParentRectangle` gets the size of the cell, or of the spanned cells, and turns the width and height specs into pixels. A spec can be one of the three marker values, `STRETCH_SIZE` or a fraction. The alignment then spreads the leftover space. The rectangle it builds is relative to the cell's top-left corner. Every path refers straight to `pParentWidth` and `pParentHeight`, so the cell border is also the component border.

A stretched component therefore gets exactly the cell width. A left-aligned one gets x = 0, and a bottom-aligned one ends on the last pixel row. Nothing in the constraint can express "keep a few pixels free around me".

I want four non-negative pixel insets (top, left, bottom, right) stored per constraint. `setParentRectangle` should first shrink the cell by them and then resolve sizes and alignment against that inner area. Finally it shifts the result by the left and top inset. That keeps the rectangle's meaning intact: it is still relative to the cell's top-left corner, just placed further in. The layout code that consumes `getRectangle()` probably adds the cell origin, and it does not need to know anything changed.

I considered letting the stretch case alone subtract the insets and leaving fractions and alignment on the full cell. That gives inconsistent results. A width of 0.5 would still be measured against the whole cell and could then overlap the margin. A right-aligned preferred-size component would also ignore the right inset. Computing one inner area up front and feeding it to every branch keeps all cases consistent, and it touches only the places where `pParentWidth` and `pParentHeight` are read.

The insets are plain `int` fields defaulting to 0, next to the span fields. With all four at zero, `innerWidth` equals `pParentWidth` and the added offsets are zero, so every existing call produces the same rectangle as now. This includes the test frame that only sets spans.

The copy constructor matters here. The layout does not keep the caller's instance; it builds a new one from the passed constraint and the component. The copy constructor already copies the spans, but it copies nothing else beyond what the five-argument constructor takes. If I don't copy the insets there, they are silently lost before layout ever sees them. So it gets one more call that forwards the four values.

For the public surface I add chainable setters in the same fluent style as `setColSpan` and `setRowSpan`, so they read naturally in `add(comp, new JcTL4Constr().setColSpan(2).setInsets(4))`. There is a four-value form in the `java.awt.Insets` order (top, left, bottom, right), a single-value form for all sides, and a vertical/horizontal pair. A form taking an `Insets` object is added because that type is the Swing idiom, which needs the import. `getInsets()` returns a fresh `Insets` copy, so a caller cannot mutate the constraint through it. The four individual getters and the two sums `getHorizontalInsets` and `getVerticalInsets` are there for whoever computes column and row sizes.

Negative insets would push the component outside its cell and make the inner area larger than the cell, which makes no sense. All setters funnel into the four-value one, and it throws an `IllegalArgumentException` naming the offending values. That is better than quietly clamping, because a negative margin is almost certainly a caller mistake.

An edge case is a cell smaller than its insets, for example a 6 px wide cell with 4 px on each side. The inner width is clamped with `Math.max(..., 0)`, so a stretched component gets width 0 instead of a negative one. It is placed at x = 4, just like any other component in that cell. Preferred, minimum and maximum sizes are unaffected by the clamp. As today, a component larger than the available space keeps its own size, gets zero leftover and overflows. The only difference is that it now starts at the top-left inset rather than at 0. I rewrite the existing comment about leftover space to say this, since its wording "larger than its cell gets offset 0" would otherwise become false.

Take a 200×30 cell and a component with preferred width 80. Under the current lines, width `PREF_SIZE` with alignment 0 gives x = 0, w = 80. Width `STRETCH_SIZE` gives x = 0, w = 200, and a stretched height gives y = 0, h = 30. With insets of 2 at top and bottom and 4 at left and right, the inner area is 192×26. The left-aligned preferred case becomes x = 4, w = 80. The stretched case becomes x = 4 + 0 = 4, w = 192, y = 2, h = 26. A fraction of 0.5 gives w = 96 instead of 100.

The centred example from the existing comment still works. A 200-wide cell and an 80-wide component at 0.5 with no insets gives leftover 120, so x = 60. With 10 px insets left and right, the inner width is 180 and the leftover is 100, so x = 10 + 50 = 60. Symmetric insets keep a centred component exactly where it was; asymmetric ones shift it. I mention the no-inset case in the updated comment.

One thing this does not cover is how the layout sizes its columns and rows. It probably derives them from component sizes without knowing about insets. A cell sized exactly to a component's preferred width will then have its preferred-size component overflow into the right inset, and a stretched one will shrink by the inset sum. That still has to be checked in the layout. The sum getters make a follow-up there straightforward, but the layout's sizing is not part of this change.

The `INST` shared instance keeps its documented behaviour: the layout copies constraints per component, now including insets. Mutating `INST` itself with `setInsets` would affect later uses of it. That is no different from calling `setColSpan` on it today, so the comment stays correct.

A test should pin down several behaviours. Default constraints produce the same rectangles as now for all size kinds. Stretch, fraction and each alignment extreme respect the inner area with asymmetric insets. A cell smaller than its insets yields a zero stretched size placed at the insets. Negative values are rejected. Constraints passed through the copy constructor keep their insets, which is the case the layout actually exercises.

@@ -1,6 +1,7 @@
 package jc.lib.gui.layouts.table4;
 
 import java.awt.Component;
+import java.awt.Insets;
 import java.awt.Rectangle;
 
 /** a simple struct to carry Constraint Information to a JcTableLayout */
@@ -46,6 +47,13 @@
 	private Rectangle mRectangle = null;
 	private int mColSpan = 1;
 	private int mRowSpan = 1;
+	/**
+	 * Empty space in pixels kept between the cell border and the component.
+	 */
+	private int mInsetTop = 0;
+	private int mInsetLeft = 0;
+	private int mInsetBottom = 0;
+	private int mInsetRight = 0;
 
 	public JcTL4Constr() {
 		this(STRETCH_SIZE, STRETCH_SIZE, CENTER_POS, CENTER_POS , null);
@@ -86,6 +94,7 @@
 		this(pC.mWidth, pC.mHeight, pC.mAlignmentX, pC.mAlignmentY, pComponent);
 		setColSpan(pC.mColSpan);
 		setRowSpan(pC.mRowSpan);
+		setInsets(pC.mInsetTop, pC.mInsetLeft, pC.mInsetBottom, pC.mInsetRight);
 	}
 	
 	/**
@@ -103,14 +112,19 @@
 	}
 
 	/**
-	 * Computes bounds relative to the cell's top-left corner. Without a component the rectangle
-	 * becomes null and the layout skips it.
+	 * Computes bounds relative to the cell's top-left corner. The insets are taken off the cell
+	 * first, so stretched and fractional sizes refer to the remaining inner area and the alignment
+	 * places the component within it. Without a component the rectangle becomes null and the
+	 * layout skips it.
 	 */
 	public void setParentRectangle(final int pParentWidth, final int pParentHeight) {
 		if (mComponent == null) {
 			mRectangle = null;
 			return;
 		}
+		final int innerWidth = Math.max(pParentWidth - getHorizontalInsets(), 0);
+		final int innerHeight = Math.max(pParentHeight - getVerticalInsets(), 0);
+
 		int w;
 		if (mWidth == MIN_SIZE) {
 			w = mComponent.getMinimumSize().width;
@@ -119,9 +133,9 @@
 		} else if (mWidth == MAX_SIZE) {
 			w = mComponent.getMaximumSize().width;
 		} else if (mWidth == STRETCH_SIZE) {
-			w = pParentWidth;
+			w = innerWidth;
 		} else {
-			w = (int) (mWidth * pParentWidth);
+			w = (int) (mWidth * innerWidth);
 		}
 
 		int h;
@@ -132,18 +146,19 @@
 		} else if (mHeight == MAX_SIZE) {
 			h = mComponent.getMaximumSize().height;
 		} else if (mHeight == STRETCH_SIZE) {
-			h = pParentHeight;
+			h = innerHeight;
 		} else {
-			h = (int) (mHeight * pParentHeight);
+			h = (int) (mHeight * innerHeight);
 		}
 
-		// Leftover space is split by alignment: a 200-wide cell with an 80-wide component at 0.5
-		// gives x = 60. A component larger than its cell gets offset 0 and overflows.
-		final int widthLeft = (pParentWidth - w);
-		final int x = (int) (Math.max(widthLeft, 0) * this.getAlignmentX());
-
-		final int heightLeft = (pParentHeight - h);
-		final int y = (int) (Math.max(heightLeft, 0) * this.getAlignmentY());
+		// Leftover space inside the insets is split by alignment: a 200-wide cell without insets
+		// and an 80-wide component at 0.5 gives x = 60. A component larger than the inner area
+		// starts at the left/top inset and overflows.
+		final int widthLeft = (innerWidth - w);
+		final int x = mInsetLeft + (int) (Math.max(widthLeft, 0) * this.getAlignmentX());
+
+		final int heightLeft = (innerHeight - h);
+		final int y = mInsetTop + (int) (Math.max(heightLeft, 0) * this.getAlignmentY());
 
 		mRectangle = new Rectangle(x, y, w, h);
 	}
@@ -174,6 +189,81 @@
 		return mRowSpan;
 	}
 
+	/**
+	 * Sets the empty space in pixels kept between the cell border and the component. Stretched and
+	 * fractional sizes as well as the alignment refer to the cell minus these insets.
+	 * @throws IllegalArgumentException if any inset is negative
+	 */
+	public JcTL4Constr setInsets(final int pTop, final int pLeft, final int pBottom, final int pRight) {
+		if (pTop < 0 || pLeft < 0 || pBottom < 0 || pRight < 0) {
+			throw new IllegalArgumentException("Insets must not be negative: top=" + pTop + " left=" + pLeft + " bottom=" + pBottom + " right=" + pRight);
+		}
+		mInsetTop = pTop;
+		mInsetLeft = pLeft;
+		mInsetBottom = pBottom;
+		mInsetRight = pRight;
+		return this;
+	}
+
+	/**
+	 * Sets the same inset in pixels on all four sides.
+	 */
+	public JcTL4Constr setInsets(final int pAll) {
+		return setInsets(pAll, pAll, pAll, pAll);
+	}
+
+	/**
+	 * @param pVertical inset in pixels at the top and the bottom
+	 * @param pHorizontal inset in pixels at the left and the right
+	 */
+	public JcTL4Constr setInsets(final int pVertical, final int pHorizontal) {
+		return setInsets(pVertical, pHorizontal, pVertical, pHorizontal);
+	}
+
+	/**
+	 * Takes the four values of the given insets.
+	 */
+	public JcTL4Constr setInsets(final Insets pInsets) {
+		return setInsets(pInsets.top, pInsets.left, pInsets.bottom, pInsets.right);
+	}
+
+	/**
+	 * @return a new Insets object holding the current values; changing it does not affect this constraint
+	 */
+	public Insets getInsets() {
+		return new Insets(mInsetTop, mInsetLeft, mInsetBottom, mInsetRight);
+	}
+
+	public int getInsetTop() {
+		return mInsetTop;
+	}
+
+	public int getInsetLeft() {
+		return mInsetLeft;
+	}
+
+	public int getInsetBottom() {
+		return mInsetBottom;
+	}
+
+	public int getInsetRight() {
+		return mInsetRight;
+	}
+
+	/**
+	 * @return left plus right inset
+	 */
+	public int getHorizontalInsets() {
+		return mInsetLeft + mInsetRight;
+	}
+
+	/**
+	 * @return top plus bottom inset
+	 */
+	public int getVerticalInsets() {
+		return mInsetTop + mInsetBottom;
+	}
+
 	public float getWidth() {
 		return mWidth;
 	}
